Tapping anywhere on the bar away from the thumb moves the selection straight to the nearest tick under the finger. On screens where the bar sits inside scrolling content, or where an accidental size change is annoying, that is too easy to trigger by a stray touch. Callers should be able to turn tapping off so that only dragging the thumb changes the selection. The default behaviour must stay as it is.

On release, onRelease checks whether the thumb is pressed. A press that started on the thumb snaps it to its nearest tick. In every other case the code goes into the else branch. That branch calls thumb.setCenterX(x), snaps the thumb with releaseThumb, and sets index from track.getStepIndex. Any touch sequence that ends without the thumb pressed therefore moves the selection, and ACTION_CANCEL is routed through onRelease just like ACTION_UP. There is no way for a caller to opt out. A brush across the bar, or a gesture the parent takes over, can change the chosen size.

I want a small opt-out with the current behaviour as the default. A boolean field, tapToJumpEnabled, starts as true. The else in onRelease becomes else if (tapToJumpEnabled). When the flag is off, a release with no pressed thumb does nothing: the thumb keeps its x, index keeps its value, and nothing is invalidated. The pressed branch is untouched, so dragging and the snap on release work exactly as today, including on cancel. I add a public setter and a matching getter next to onRelease, which is where the behaviour lives. getIndex already sits among the private touch helpers, so this fits the file. I also rewrite the comment at the top of onRelease so it mentions the switch.

I considered gating the jump in onPressDown or onMoveTrack instead. Neither place moves the thumb when it is not pressed, so the jump happens only in onRelease. I also decided not to store the flag in the onSaveInstanceState bundle. Those keys make up the saved-state layout, and this is a code-level setting that a screen would set again when it builds the view. I don't want a new key showing up in restored state.

Example values: width 500 and half width 20 give a bar from 20 to 480 with 5 ticks, 115 apart. Say the thumb sits on index 0 at x = 20 and the user taps at x = 300 without hitting the thumb. Today the thumb is put at 300 and snapped, probably to tick 2 at x = 250, and index becomes 2. With tapping disabled, the same tap leaves the thumb at 20 and index at 0. Dragging the thumb from 20 to 300 and letting go still gives index 2 under both settings, because onMoveTrack and the pressed branch do not look at the flag.

Tests should cover four cases. With the default, a tap away from the thumb still changes getIndex. With the flag off, the same tap leaves getIndex unchanged. With the flag off, a drag still updates the index. A cancel event with no pressed thumb should not move the selection when the flag is off. The getter should return true on a fresh instance.

@@ -34,6 +34,7 @@
     private int initIndex;
     private boolean firstSetTickCount = true;
     private int index = 0;
+    private boolean tapToJumpEnabled = true;
 
     public RangeBar(Context context) {
         super(context);
@@ -143,16 +144,30 @@
     }
 
     /**
+     * Enables or disables moving the thumb by tapping the bar away from it.
+     * When disabled, only dragging the thumb changes the index.
+     *
+     * @param enabled true to let a tap jump the thumb to the nearest tick (the default)
+     */
+    public void setTapToJumpEnabled(boolean enabled) {
+        this.tapToJumpEnabled = enabled;
+    }
+
+    public boolean isTapToJumpEnabled() {
+        return tapToJumpEnabled;
+    }
+
+    /**
      *
      * @param x x-value to determine the nearest tick
      * @param y y-value to determine hit or not
      */
     private void onRelease(float x, float y) {
         // A pressed thumb snaps to its nearest tick. A tap elsewhere jumps the thumb to x, snaps
-        // it, then updates index.
+        // it, then updates index, unless tap-to-jump is disabled, in which case it is ignored.
         if (thumb.isPressed()) {
             releaseThumb(thumb);
-        } else {
+        } else if (tapToJumpEnabled) {
             // no thumb is pressed, touch to change index
             thumb.setCenterX(x);
             releaseThumb(thumb);
